The detail screen picks what to render from the display text in the "title" extra rather than from what the intent actually carries. A caller that passes any title other than the two expected ones gets a screen showing only the toolbar, even when it supplied a perfectly good item. A caller that pairs "活动详情" with a DynamicItem crashes on a cast. The title should only label the toolbar, and the content should be chosen from the extras themselves. Every title and extra pairing that works today must render exactly as it does now.

At the moment onCreate reads the "title" extra and uses it for two unrelated jobs. The first is the toolbar label. The second is a selector for which renderer runs. A null title runs showDynamicItem, "活动详情" runs the challenge path, and "公司简介" runs showRenovateDetail. Any other string sets the toolbar text and stops there. The comments in the file already say so: the title "must match a case exactly for any content to appear", and a caller "must therefore pair the title with the matching type, or the cast throws".

That coupling is the bug. A title is user-facing text, and callers have every reason to pass something descriptive. The screen is opened from at least two places, a housekeeping detail screen and a dynamic list fragment. It is probably fed different titles over time, and each new wording silently blanks the page.

Take an intent with title "保洁服务" and a DynamicItem under "item". Today the switch matches no case. The toolbar reads "保洁服务", the title, time and zhuti views stay empty, no image rows are inflated, and loutBottom shows whatever the layout declares. Now take title "活动详情" with a DynamicItem. The cast to ChallangeCupItem throws ClassCastException inside onCreate and the activity never appears. A third case is "公司简介" without a "com_show" extra: item.getName() is called on null, although a usable "item" may be sitting in the intent.

The information needed to pick the right renderer is already in the intent: the runtime type of the serializable extras. getSerializableExtra returns a Serializable. An instanceof check tells apart ChallangeCupItem, DynamicItem and a RenovateDetailBean under "com_show" with no guessing. So the plan is to keep setting the toolbar text exactly as today, "相关详情" for a null title and the title itself otherwise, and then dispatch on the extras' types.

I considered adding more string cases to the switch, or a default branch that falls back to showDynamicItem. Both keep the fragile pairing. A default that assumes DynamicItem would still throw on a ChallangeCupItem, and any list of strings goes stale as soon as a caller changes its wording. Dispatching on type removes the failure class instead of widening the list.

The renderers need to stop reading extras themselves. showDynamicItem currently casts "item" to DynamicItem on its first line, and showRenovateDetail casts "com_show". If onCreate has already inspected and typed the objects, those inner casts are redundant and would be a second place to get the type wrong. Both private methods will take the typed object as a parameter. showChallengeItem already takes its item as a parameter. It is package-private, so I keep its signature and body untouched.

The challenge branch also does setup that is not in showChallengeItem. It makes loutBottom visible, resizes ibtnSearch to WRAP_CONTENT, sets the sharp icon and CENTER scale type, and shows btnBaobei. That setup belongs to "a challenge item is being shown", not to the title string. I will move it into a private method that onCreate calls right before showChallengeItem, in the same order as now: panel first, then share button, then btn_baobei, then the item. The existing comment about the RelativeLayout cast and the icon keeping its own size moves with it.

This also keeps the invariant that onClick relies on. The btn_baobei and ibtn_search cases dereference challengeItem. They are only reachable because those buttons become visible on the same path that assigns it. Since the setup method runs only in the ChallangeCupItem branch and is immediately followed by showChallengeItem, the invariant holds. I only need to reword the onClick javadoc so it names the condition rather than "the branch".

Precedence needs care, because an intent could carry both "item" and "com_show". Today "公司简介" always means the company profile, and any other title means "item" or nothing. To reproduce that, the company profile is chosen when "com_show" holds a RenovateDetailBean and either the title is "公司简介" or "item" holds nothing renderable. Otherwise a ChallangeCupItem takes the challenge path, and a DynamicItem takes the dynamic path. With none of these, only the toolbar text is set, which matches today's behaviour for unknown titles and introduces no new crash.

Checking the pairings that work today, nothing changes for them. A null title with a DynamicItem still gets "相关详情" and showDynamicItem with loutBottom GONE. "活动详情" with a ChallangeCupItem runs the same setup and showChallengeItem. "公司简介" with "com_show" runs showRenovateDetail, with time hidden and loutBottom left as the layout defines it. Callers that build the intent for this class keep compiling, because the extras' keys and meanings stay the same.

For the new cases, "保洁服务" with a DynamicItem now shows the item's BiaoTi, FaBuTime, the indented ZhuTi and one image row per entry. "活动详情" with a DynamicItem now renders that item with the bottom panel hidden and no share or btn_baobei, instead of throwing. A null title with a ChallangeCupItem, which today would throw in showDynamicItem's cast, now renders the full challenge view with its panel. The toolbar text in every case is whatever it was before.

The file's header comment and the inline comment above the title handling describe the old title-as-selector contract, so both have to be rewritten to state the new rule. The javadoc of showDynamicItem mentions the "item" extra it no longer reads, so it needs adjusting too. showRenovateDetail's javadoc only describes what the method does with the bean, so it stays true. The field comment on challengeItem stays true.

A test should pin down each of the cases above. Run an instrumented launch for each title and extra pairing and assert on toolbarTitle's text, the title view's text, the child count of addImages, and the visibility of loutBottom, btnBaobei and ibtnSearch. It should cover an unknown title with a DynamicItem, "活动详情" with a DynamicItem, and a null title with a ChallangeCupItem. The important regression checks are that the three original pairings produce the same view state, and that an intent carrying both extras under "公司简介" still shows the company profile.

@@ -1,11 +1,13 @@
 /*
- * Shows a detail screen whose content is chosen by the intent's "title" extra. With no title it
- * renders a DynamicItem; with "活动详情" it renders a ChallangeCupItem plus share, btn_baobei and a
- * four-row bottom panel; with "公司简介" it renders a RenovateDetailBean from "com_show". Any other
- * title only sets the toolbar text. Each branch fills the shared title, time and zhuti views and
- * inflates one image row per entry into addImages, using imageLoader with displayOptions.
- * showChallengeItem stores its item in challengeItem, which the row listeners and onClick read
- * later.
+ * Shows a detail screen for whatever the intent carries. The "title" extra only labels the
+ * toolbar ("相关详情" when absent); the content is chosen by the runtime type of the extras. A
+ * RenovateDetailBean in "com_show" is rendered when the title is "公司简介" or "item" holds nothing
+ * renderable. Otherwise a ChallangeCupItem in "item" is rendered plus share, btn_baobei and a
+ * four-row bottom panel, and a DynamicItem in "item" is rendered with the bottom panel hidden.
+ * With none of these only the toolbar text is set. Each renderer fills the shared title, time and
+ * zhuti views and inflates one image row per entry into addImages, using imageLoader with
+ * displayOptions. showChallengeItem stores its item in challengeItem, which the row listeners and
+ * onClick read later.
  */
 package com.aldatra.newhome.activity.dynamic;
 
@@ -46,6 +48,7 @@
 import com.aldatra.newhome.util.ShareAutoIco;
 import com.aldatra.newhome.view.ToggleHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DynamicDetail extends Activity {
@@ -104,47 +107,38 @@
 
 
         titleText = this.getIntent().getStringExtra("title");
-        // The title extra both labels the toolbar and selects the branch, so it must match a case
-        // exactly for any content to appear.
+        // The title extra only labels the toolbar. The content is chosen by the runtime type of
+        // the extras, so a caller's wording can never select a renderer that does not match the
+        // object it passed.
         if (titleText == null) {
             toolbarTitle.setText("相关详情");
-            showDynamicItem();
         } else {
             toolbarTitle.setText(titleText);
-            switch (titleText) {
-                case "活动详情":
-                    loutBottom.setVisibility(View.VISIBLE);
-                    // The cast requires ibtnSearch to sit in a RelativeLayout. Switching both
-                    // dimensions to WRAP_CONTENT lets the sharp icon set below keep its own size,
-                    // drawn centred.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ibtnSearch.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    ibtnSearch.setLayoutParams(params);
-                    ibtnSearch.setImageResource(R.drawable.sharp);
-                    ibtnSearch.setVisibility(View.VISIBLE);
-                    ibtnSearch.setScaleType(ImageView.ScaleType.CENTER);
-                    btnBaobei.setVisibility(View.VISIBLE);
-                    // The item extra is read as a ChallangeCupItem here, while the no-title branch
-                    // reads the same key as a DynamicItem. A caller must therefore pair the title
-                    // with the matching type, or the cast throws.
-                    showChallengeItem((ChallangeCupItem) this.getIntent().getSerializableExtra("item"));
-                    break;
-                case "公司简介":
-                    showRenovateDetail();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Expects the "item" extra and its Images list to be present. Hides the bottom panel, then
-     * fills the text views from DynamicItem's public fields.
-     */
-    private void showDynamicItem() {
-        DynamicItem item = (DynamicItem) this.getIntent().getSerializableExtra("item");
-
+        }
+
+        Serializable item = this.getIntent().getSerializableExtra("item");
+        Serializable companyShow = this.getIntent().getSerializableExtra("com_show");
+        // The company profile wins when the title asks for it explicitly, or when "item" holds
+        // nothing else that could be rendered.
+        boolean itemRenderable = item instanceof ChallangeCupItem || item instanceof DynamicItem;
+        if (companyShow instanceof RenovateDetailBean
+                && ("公司简介".equals(titleText) || !itemRenderable)) {
+            showRenovateDetail((RenovateDetailBean) companyShow);
+        } else if (item instanceof ChallangeCupItem) {
+            showChallengeChrome();
+            showChallengeItem((ChallangeCupItem) item);
+        } else if (item instanceof DynamicItem) {
+            showDynamicItem((DynamicItem) item);
+        }
+        // With no usable extra only the toolbar text is set.
+    }
+
+
+    /**
+     * Expects item's Images list to be present. Hides the bottom panel, then fills the text views
+     * from DynamicItem's public fields.
+     */
+    private void showDynamicItem(DynamicItem item) {
         loutBottom.setVisibility(View.GONE);
         List<ImageItem> images = item.Images;
         title.setText(item.BiaoTi);
@@ -167,8 +161,7 @@
      * Renders a RenovateDetailBean whose image list holds plain path strings rather than ImageItem
      * objects. The time view is hidden, and loutBottom is left as the layout defines it.
      */
-    private void showRenovateDetail() {
-        RenovateDetailBean item = (RenovateDetailBean) this.getIntent().getSerializableExtra("com_show");
+    private void showRenovateDetail(RenovateDetailBean item) {
         title.setText(item.getName());
         time.setVisibility(View.GONE);
         zhuti.setText("　　" + item.getRemark());
@@ -178,6 +171,25 @@
             imageLoader.displayImage(ApiConfig.IMAGE_BASE_URL + item.getImageList().get(i), imageView, displayOptions);
             addImages.addView(view);
         }
+    }
+
+    /**
+     * Shows the bottom panel, the share button and btn_baobei that belong to a challenge item. It
+     * runs only right before showChallengeItem, so challengeItem is set before either button can
+     * be clicked.
+     */
+    private void showChallengeChrome() {
+        loutBottom.setVisibility(View.VISIBLE);
+        // The cast requires ibtnSearch to sit in a RelativeLayout. Switching both dimensions to
+        // WRAP_CONTENT lets the sharp icon set below keep its own size, drawn centred.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ibtnSearch.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ibtnSearch.setLayoutParams(params);
+        ibtnSearch.setImageResource(R.drawable.sharp);
+        ibtnSearch.setVisibility(View.VISIBLE);
+        ibtnSearch.setScaleType(ImageView.ScaleType.CENTER);
+        btnBaobei.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,7 +316,8 @@
 
     /**
      * Called by the ButterKnife binder for three ids. The btn_baobei and ibtn_search cases need
-     * challengeItem, which is set only on the branch that also makes those buttons visible.
+     * challengeItem, which is set only when a ChallangeCupItem is rendered, the same case in which
+     * showChallengeChrome makes those buttons visible.
      */
     @OnClick({R.id.btn_baobei, R.id.ibtn_back, R.id.ibtn_search})
     public void onClick(View view) {
